When the Mockito framework fails, it rarely says what went wrong. Attribute JSON with a missing or wrongly typed value ends in a bare NullPointerException or ClassCastException. A class loader without the Mockito provider also ends in a NullPointerException. Every reflective failure gives the same "Could not instantiate Mockito context" text.

Bad JSON should raise an IllegalArgumentException that says where in the document the bad value is. A missing provider should raise an IllegalStateException that says so. The AssertionError should also name the test class and how far set-up got. Valid input must behave as it does today.

There are two routes into trouble here, reading an attribute from JSON and building a context from one, and both lose the information a person needs. I want each failure to carry its own location, without changing anything for input that works now.

On the JSON side, the present code casts whatever `json.get` returns. `(String)json.get("attributeKind")` lets a null through the cast, and `kind.equals("Mockito")` then dereferences it. The two list values are cast to `JSONArray` and handed to `parseMocks`, which iterates over them at once, so an absent list is a NullPointerException inside the for loop. None of these exceptions mentions a key.

Inside the lists it is worse, because position matters. `parseMocks` casts the array to `Iterable<JSONObject>`, so an element of another kind fails when the loop variable is assigned, with a ClassCastException that names two classes but neither the list nor the index. With a dozen mocks in one attribute, someone has to open the document and compare entries by eye.

Take a `mockList` holding the plain string "java.util.List" where an object belongs. Under the present lines, that is a ClassCastException from String to JSONObject. Under the new ones, it is an IllegalArgumentException reading "Malformed attribute JSON at mockList[0]: expected JSONObject but found String".

As a second example, take a `mockList` whose first entry is fine and whose second has only a `beanName` of "clock". Today `(String)spec.get("type")` yields null, and that null goes into `typeRef.lookup`; what follows depends on the lookup, and probably it fails far from the cause. With the change, the lookup is never reached for that entry, and the message is "Malformed attribute JSON at mockList[1].type: expected String but the value is missing".

A single helper, `requireValue`, covers this: it takes the raw value, the expected class and a path, and either returns the cast value or throws. The path is built where the structure is known: the list key in `parseMocks`, then the index, then the field name in `parseMock`. The obvious alternative is to catch NullPointerException and ClassCastException around the parsing and rethrow, but that would know neither the key nor the index, and it would also swallow genuine faults in the type lookup.

The `beanName` field needs care because its absence is legal: the present comment says a null name lets the bean match by type alone. So I only check it when it is present, and a missing or JSON null name still reaches `BeanSpec` as null. A number in that field is a ClassCastException now and becomes an error at `mockList[0].beanName` or wherever it sits.

There is one more cast in `parseMock`, from the result of `getType()` to `TypeInfo`. A name that resolves to some other kind of type fails there with a ClassCastException, even though the JSON itself has the right shape. I report that at the `.type` path and include the name that was written. A null result passes that cast today and goes on to the `BeanSpec` constructor, so I leave it alone, and exceptions thrown by the lookup itself also pass through as they are.

IllegalArgumentException seems right for all of this, since the argument is what is wrong. The kind check happens before anyone knows whose attribute it is, so the text says "attribute JSON" and not "Mockito attribute". A well-formed kind other than "Mockito" must still go past the branch without its lists being examined. Any caller that relies on catching the old NullPointerException or ClassCastException would notice the difference; I think that is unlikely, but it is worth a search.

In `createContext`, the first gap is the provider. The supplier ends in `orElse(null)`, and the very next use is `mockito.initMocks(instance)`, so a class loader without the provider produces a NullPointerException that looks like a fault in the mocks. I add `requireProxy`, which turns the null into an IllegalStateException that explains what the class loader lacks. I keep `orElse(null)` in the supplier and check the result at the point of use, so the lookup stays lazy and the service locator is called exactly as before.

I also keep the provider check where the lookup happens now, after the test class is instantiated. Moving it first would change which failure wins when both are present, for no real gain. The IllegalStateException is raised inside the try block, but the catch clause handles only ReflectiveOperationException and IllegalArgumentException, so it reaches the caller unwrapped.

The second gap is the AssertionError. One text covers generating the class, constructing it, initializing the mocks and reading each bean. I track the current stage in a local `step` and put it into the message together with `testClassName`. If the second mock cannot be read for a test class called `com.example.OrderTest`, today's message is "Could not instantiate Mockito context"; the new one is "Could not instantiate Mockito context for com.example.OrderTest: failed while registering @Mock bean 1". The old wording stays as the prefix and the cause is still attached. Splitting the method into several try blocks would give the same information, but it would repeat the catch clause and scatter the locals.

Beans are identified by position, counted from zero like the JSON paths, with separate counters for `@Mock` and `@InjectMocks`. I considered printing the `BeanSpec` itself, but I would have to check how it renders, and it would build that text for every bean even when nothing fails. An index costs almost nothing, and the cause probably names the field already. The order of reading, listening and registering does not move.

Tests should pin the full path in the message for a missing list, a non-object element, a missing `type` and a numeric `beanName`, as well as the missing and non-string `attributeKind`. They should also show that an entry without `beanName` still parses and that another kind still yields an empty result. For contexts, a class loader without the provider should give the IllegalStateException, and a forced reflective failure should give an AssertionError with the test class name, the step and the original cause.

@@ -50,7 +50,8 @@
   public MockitoInjectionFramework(ClassLoader classLoader) {
     this.classLoader = classLoader;
     // The service lookup waits until the first createContext, so Mockito need only be on the class
-    // loader by then. orElse(null) gives null when no provider is found.
+    // loader by then. orElse(null) gives null when no provider is found; requireProxy turns that
+    // into a failure that explains itself.
     this.proxySupplier = Memoization.memoize(
         () -> (MockitoProxy) ServiceLocator.forClassLoader(this.classLoader)
             .find(ServiceLocator.ServiceType.MockitoFactory)
@@ -71,6 +72,11 @@
    * @param testClassName fully qualified binary name of a class where the attribute is injected
    *
    * @return Mockito context with an injected set of mocks
+   *
+   * @throws IllegalArgumentException if the attribute is not a Mockito attribute
+   * @throws IllegalStateException if the class loader has no Mockito service provider
+   * @throws AssertionError if the test class cannot be generated, instantiated or read; the
+   *     message names the test class and the step that failed
    */
   @Override
   public InjectionContext createContext(Attribute attribute, String testClassName) {
@@ -79,6 +85,8 @@
       throw new IllegalArgumentException("Attribute is not accepted by Mockito DI framework");
     }
 
+    // Names the work in hand, so that a failure below can tell how far the set-up got.
+    var step = "generating the test class";
     try {
       final var mockitoAttribute = (MockitoAttribute) attribute;
 
@@ -87,15 +95,20 @@
       // the next line relies on.
       final var testClass = mockInjector.loadTestClass(ProjectRoot.fromClassLoader(classLoader));
 
+      step = "instantiating the test class";
       Object instance = testClass.getConstructor().newInstance();
-      final var mockito = proxySupplier.get();
+      final var mockito = requireProxy();
+
+      step = "initializing the mocks";
       // This must run before the fields are read below; until then they hold null.
       mockito.initMocks(instance);
 
       final var context = new BeanRegistry();
 
       // Register mocked instances
+      var mockIndex = 0;
       for (final var mock : mockitoAttribute.getMocks()) {
+        step = "registering @Mock bean " + mockIndex++;
         final var mockHandle = mockInjector.readMockValue(mock, instance);
         // Only @Mock values get the invocation recorder; @InjectMocks instances are registered
         // without one.
@@ -107,7 +120,9 @@
       }
 
       // Register fields annotated with @InjectMocks
+      var injecteeIndex = 0;
       for (final var injectee : mockitoAttribute.getInjectMocks()) {
+        step = "registering @InjectMocks bean " + injecteeIndex++;
         final var mockInstanceHandle = mockInjector.readMockValue(injectee, instance);
         context.register(injectee, mockInstanceHandle.second);
       }
@@ -116,23 +131,38 @@
         | IllegalArgumentException e
     ) {
       // Reflective failures, including the NoSuchFieldException that readMockValue throws
-      // unchecked, surface as an unchecked AssertionError.
-      throw new AssertionError("Could not instantiate Mockito context", e);
-    }
-  }
-
+      // unchecked, surface as an unchecked AssertionError that names the step they happened in.
+      throw new AssertionError(
+          "Could not instantiate Mockito context for " + testClassName
+              + ": failed while " + step,
+          e
+      );
+    }
+  }
+
+  /**
+   * Read a Mockito attribute from its JSON form.
+   *
+   * @param json to read
+   * @param typeRef for resolving the bean types named in the JSON
+   *
+   * @return the attribute, or empty if the JSON describes another kind of attribute
+   *
+   * @throws IllegalArgumentException if a value is missing or has the wrong type; the message
+   *     gives the path of that value, such as {@code mockList[1].type}
+   */
   @Override
   public Optional<Attribute> parseAttribute(JSONObject json, TypeRef typeRef) {
     // Keys mirror MockitoAttribute.toJson.
-    final var kind = (String)json.get("attributeKind");
+    final var kind = requireValue(json.get("attributeKind"), String.class, "attributeKind");
     if (kind.equals("Mockito")) {
       final var injector = new Injector();
       // mockList feeds calls and injectMocksList feeds results, the same split as
       // MockitoAttribute.partition.
       injector.calls.addAll(
-          parseMocks(typeRef, (JSONArray)json.get("mockList")));
+          parseMocks(typeRef, json, "mockList"));
       injector.results.addAll(
-          parseMocks(typeRef, (JSONArray)json.get("injectMocksList")));
+          parseMocks(typeRef, json, "injectMocksList"));
       return Optional.of(injector.toResult());
     }
     return Optional.empty();
@@ -146,19 +176,64 @@
     return attribute;
   }
 
-  private static List<BeanSpec> parseMocks(TypeRef typeRef, JSONArray mocks) {
+  private MockitoProxy requireProxy() {
+    final var mockito = proxySupplier.get();
+    if (mockito == null) {
+      throw new IllegalStateException(
+          "No Mockito service provider found; the class loader must contain Mockito"
+              + " and its MockitoProxy provider before a context is created");
+    }
+    return mockito;
+  }
+
+  private static List<BeanSpec> parseMocks(TypeRef typeRef, JSONObject json, String listKey) {
+    final var mocks = requireValue(json.get(listKey), JSONArray.class, listKey);
     final var result = new ArrayList<BeanSpec>();
-    // Every element is cast to JSONObject; any other element raises ClassCastException.
-    for (final var entry: (Iterable<JSONObject>) mocks) {
-      result.add(parseMock(typeRef, entry));
+    for (int index = 0; index < mocks.size(); index++) {
+      final var path = listKey + "[" + index + "]";
+      final var entry = requireValue(mocks.get(index), JSONObject.class, path);
+      result.add(parseMock(typeRef, entry, path));
     }
     return result;
   }
 
-  private static BeanSpec parseMock(TypeRef typeRef, JSONObject spec) {
-    final var typeRes = typeRef.lookup((String)spec.get("type"));
+  private static BeanSpec parseMock(TypeRef typeRef, JSONObject spec, String path) {
+    final var typePath = path + ".type";
+    final var typeName = requireValue(spec.get("type"), String.class, typePath);
+    final var typeRes = typeRef.lookup(typeName);
+    final Object type = typeRes.getType();
+    if (type != null && !(type instanceof TypeInfo)) {
+      throw malformed(
+          typePath,
+          "'" + typeName + "' resolves to " + type.getClass().getSimpleName()
+              + ", which cannot be used as a bean type");
+    }
+
     // Null when the JSON has no "beanName", which lets the bean match by type alone.
-    final var beanName = (String)spec.get("beanName");
-    return new BeanSpec((TypeInfo) typeRes.getType(), beanName);
+    final Object rawName = spec.get("beanName");
+    final String beanName =
+        rawName == null ? null : requireValue(rawName, String.class, path + ".beanName");
+    return new BeanSpec((TypeInfo) type, beanName);
+  }
+
+  /**
+   * Cast a JSON value to the type expected at the given path, or fail with a message that
+   * gives the path.
+   */
+  private static <T> T requireValue(Object value, Class<T> type, String path) {
+    if (value == null) {
+      throw malformed(path, "expected " + type.getSimpleName() + " but the value is missing");
+    }
+    if (!type.isInstance(value)) {
+      throw malformed(
+          path,
+          "expected " + type.getSimpleName()
+              + " but found " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static IllegalArgumentException malformed(String path, String problem) {
+    return new IllegalArgumentException("Malformed attribute JSON at " + path + ": " + problem);
   }
 }
